The holiday calls accept values that cannot select anything. A blank activityType, or an activityId or holidayId of zero or less, goes straight to the API, so the app sends a request that can only fail or, worse, reach something unintended.

Listing, creating, updating and deleting holidays should all refuse such values before any request is sent. The refusal should reach safeApiCall the way an exception from the request itself does, with a message that says which value is wrong. Calls with a non-blank activityType and positive ids must behave exactly as they do now.

Each of the four methods hands its arguments directly to the matching function on RetrofitInstance.api, inside a safeApiCall block. Nothing looks at activityType, activityId or holidayId on the way. These three values are what select the activity and the holiday, so a bad one does not merely produce a poor result: it makes the request point at nothing, or at the wrong thing.

The bad values are easy to produce. An Int that was never filled in is usually 0, and a missing String often turns into an empty one. HolidaysViewModel passes activityType, activityId and holidayId to the repository and posts the result directly to its live data, so the repository is the last common place to stop them. The values probably end up as path segments of the URL. If so, an empty activityType leaves an empty segment, and what the server makes of that depends on its routing. For deleteHoliday and updateHoliday, which change stored data, I don't want to depend on that.

Take deleteHoliday with activityType "", activityId 3 and holidayId 7. At present RetrofitInstance.api.deleteHoliday is called with the empty string, and the outcome is whatever the server answers. With the check in place, an IllegalArgumentException with the message "activityType must not be blank" is thrown first and the API function is never called. Similarly, updateHoliday with activityType "shop", activityId 3 and holidayId 0 currently sends an update for holiday 0. Afterwards it stops with "holidayId must be positive but was 0". With holidayId 7 instead, both checks pass and the API call receives the same arguments as today.

The main decision is where the check goes. Placed before safeApiCall, a failed require would throw directly out of the suspend method into the caller's coroutine, although the method promises a Resource. Inside the block, the exception reaches safeApiCall the same way as one thrown by the API call, so the existing error handling gets to deal with it. This rests on safeApiCall catching general exceptions and not only HTTP or I/O ones. That is probably so, given its name and purpose, but it has to be confirmed in BaseRepo before this goes in.

I also considered building a failed Resource by hand and returning it early. That would make this class decide how a failure is represented, which is currently left entirely to safeApiCall, and the two could drift apart. Throwing an IOException would fit a network call more closely, but it would present a caller's mistake as a connection problem. The standard require function with its IllegalArgumentException says what actually happened.

The activity check is identical in all four methods, so it belongs in one private function, and the holiday check, needed only by deleteHoliday and updateHoliday, in a second one. A wrapper around safeApiCall that checks and then runs the call would save a line per method, but it would have to repeat the generic signature of safeApiCall and would hide the call that every method now makes openly. Two small functions called at the top of the block keep the methods readable.

For the bounds, I use isNotBlank for activityType, so a string of spaces is refused as well as an empty one. For the ids I require a value greater than 0, which means 1 is the smallest accepted id. That assumes the server numbers its records from 1, which is the usual scheme but worth checking. I don't trim activityType or compare it with a list of known types: the first would alter what is sent, and the second would need updating whenever the server gains a type. The authorization string and the request bodies are left alone too, since their rules belong to the API.

The comment at the top says that each method passes its arguments unchanged to the API. That remains true for accepted values, but it no longer tells the whole story, so it has to mention the checks and explain how a refused value travels through safeApiCall.

Tests should pin down that "" and "  " as activityType, and 0 and -1 as activityId, never lead to an API call in any of the four methods, and that the same ids are refused as holidayId in deleteHoliday and updateHoliday. They should also assert that the methods return a Resource in these cases and don't throw, because that covers the assumption about safeApiCall. Finally, an activityId and holidayId of 1 should still reach the API with every argument intact.

@@ -1,8 +1,13 @@
 /*
  * Exposes list, create, update and delete calls for the holidays of one activity, which is
- * selected by activityType and activityId. Each suspend method passes its arguments unchanged to
- * the matching call on RetrofitInstance.api and returns what safeApiCall, inherited from BaseRepo,
+ * selected by activityType and activityId. Each suspend method first checks the values that select
+ * the activity, and the holiday where there is one. It then passes its arguments unchanged to the
+ * matching call on RetrofitInstance.api and returns what safeApiCall, inherited from BaseRepo,
  * builds from that call as a Resource.
+ *
+ * A blank activityType, or an id below 1, stops the method before any request is sent. The
+ * IllegalArgumentException is thrown inside the safeApiCall block, so it reaches safeApiCall the
+ * way an exception from the call itself would.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -25,6 +30,7 @@
         activityId: Int
     ): Resource<HolidaysIndexModelResponse>{
         return safeApiCall{
+            requireActivity(activityType,activityId)
             RetrofitInstance.api.indexHolidays(authorization,activityType,activityId)
         }
     }
@@ -39,6 +45,8 @@
         holidayId: Int
     ): Resource<HolidayDeleteModelResponse>{
         return safeApiCall{
+            requireActivity(activityType,activityId)
+            requireHoliday(holidayId)
             RetrofitInstance.api.deleteHoliday(authorization,activityType,activityId,holidayId)
         }
     }
@@ -53,6 +61,7 @@
         holidaysStoreModelRequest: HolidaysStoreModelRequest
     ): Resource<HolidaysModelResponse>{
         return safeApiCall{
+            requireActivity(activityType,activityId)
             RetrofitInstance.api.storeHolidays(authorization,activityType,activityId,holidaysStoreModelRequest)
         }
     }
@@ -68,7 +77,31 @@
         holidaysUpdateModelRequest: HolidayUpdateModelRequest
     ): Resource<HolidaysModelResponse>{
         return safeApiCall{
+            requireActivity(activityType,activityId)
+            requireHoliday(holidayId)
             RetrofitInstance.api.updateHoliday(authorization,activityType,activityId,holidayId,holidaysUpdateModelRequest)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the values cannot select an activity. Call it inside
+     * the safeApiCall block, so that the exception does not bypass safeApiCall.
+     */
+    private fun requireActivity(activityType: String, activityId: Int) {
+        require(activityType.isNotBlank()) {
+            "activityType must not be blank"
+        }
+        require(activityId > 0) {
+            "activityId must be positive but was $activityId"
+        }
+    }
+
+    /**
+     * Same as requireActivity, for the id of a single holiday.
+     */
+    private fun requireHoliday(holidayId: Int) {
+        require(holidayId > 0) {
+            "holidayId must be positive but was $holidayId"
+        }
+    }
 }
